The config step of SDK init announces results before they are true. The SDK is marked initialized before the manifest environment is applied. A log line says init succeeded as soon as the fetch is started, even if it later fails. Init observers and plugin callbacks run before the ad report config is parsed, and the reported fetch cost includes the time those observers take. Each announcement should come only once what it claims holds, a failed fetch should be logged as a failure, and the cost should cover the fetch alone. Observers must still hear the result if parsing throws.

The common fault in this task is order. At several points the code tells the rest of the program that something is done, and only afterwards does the thing it has just vouched for. Nothing here computes a wrong value outright, but anyone who reacts promptly to one of these signals can act on half-finished state, and two of the signals, a log line and a reported duration, say something untrue in ordinary runs.

The first case is in checkConfigValid. It calls setSdkInit(true), then logs the host URL, then reads the environment from the manifest and, when that is not -1, calls setEnvironment. Suppose the repository holds environment 0 and the manifest says 2. Under the present lines there is a short stretch in which the SDK counts as initialized while the environment is still 0. Code on another thread that waits for the flag and then picks a server by environment would probably pick the wrong one. With setSdkInit(true) placed after the override, the flag is never raised by this method with the old value still in force.

I keep setSdkInit(true) ahead of getConfigForSdkInit instead of delaying it until the fetch ends. The flag is raised today whatever the checks find and however the fetch turns out, and the fetch itself may well look at it, so postponing it further could break init altogether. Moving it past the override closes the gap without changing what the flag means. One thing to check is that setEnvironment in the repository does not itself demand an already initialized SDK; it is probably a plain setter, but that has to be confirmed.

The second case is the "Init succeed" line. It is written straight after getConfigForSdkInit(this) returns, and the comment above that call already says that the outcome arrives through onGetConfigFinish. So if the fetch ends with success equal to false, the log still says "Init succeed", followed by the version and environment. The line belongs where the outcome is known. For success equal to true I keep the same text at debug level; for false I write "Init config failed" with the same version and environment at error level. A consequence is that a fetch which never calls back no longer leaves a success line, which is the honest result.

The third case is onGetConfigFinish. It stores the success flag, dispatches init finished, reports, notifies the plugin callbacks, and only then calls parseAdReportConfig. An observer that starts reporting ads as soon as it hears of init would do so before that config has been parsed. The parse should sit after setConfigFinish and before the first announcement. I leave it unconditional, as it is now, because a failed fetch may still have cached config to parse, and deciding otherwise would be a different change.

Moving the parse forward has a cost I do not want to pass on. Today, if it throws, the observers, the report and the plugin callbacks have already been served. If I simply placed it first, the same exception would leave a game waiting for an init result that never comes. Catching and swallowing it would hide a failure that currently reaches the caller. A try with a finally keeps both properties: the announcements go out either way, and the exception then carries on to whoever called the listener. The announcements therefore go together in one private method that the finally block calls.

The fourth case is the cost. endTime is read after getDeveloperConfigVersion, setConfigFinish and dispatchInitFinish, so expendTime includes whatever those do. Take startTime 1000, a callback arriving at 1400, and observers that spend 250 milliseconds in their handlers. The present lines read the clock at 1650 or later and send at least "650" as the stream cost, although the fetch took 400. Reading the clock as the first statement gives 1400 - 1000, and "400" is sent however slow the observers are. It also matters more now, since the parse would otherwise be counted too.

I stay with System.currentTimeMillis() for that reading. A monotonic clock would resist the user changing the time, but startTime is handed in by the caller and is probably taken from the same wall clock, so switching only one end would produce nonsense. The value is still sent as a string of milliseconds through setStream_cost, and the entity keeps its name, message and flags, so the receiver sees the same shape with a truer number.

Among the announcements the relative order stays as it is: init observer, module report, plugin callbacks. The log line goes ahead of them, so that the outcome is on record even if an observer throws. The constructor and both overridden methods keep their signatures, and InitConfigModule, which builds this task with new ConfigRequiredBefore(this), is unaffected. The comment at the top of the file and the one on checkConfigValid both describe the old sequence, so they need to be brought in line.

There is one dependency I want to check before relying on the new order: that parseAdReportConfig does not need something an init observer sets up during dispatch. From its name it reads config that the fetch has already delivered, so it probably does not, but the observers live elsewhere.

A test should pin the order more than the values. With a recording observer, the parse must come before dispatchInitFinish, and setEnvironment before setSdkInit(true) when the manifest gives an environment. A parse that throws must still lead to one dispatch with the right flag, with the exception reaching the caller. A slow observer must not raise the reported cost, and a callback with false must not produce the success line.

@@ -1,10 +1,11 @@
 /*
  * Runs the config checks required before privacy agreement and handles the end of the SDK config
  * fetch. onRunning validates manifest and cached settings, logging problems or sending them to the
- * exception manager. It then marks the SDK as initialized, applies a manifest environment override
+ * exception manager. It then applies a manifest environment override, marks the SDK as initialized
  * and starts ConfigHelper with this task as listener. When onGetConfigFinish is called, it stores
- * the success flag, dispatches init finished through the state observer, reports the elapsed time,
- * notifies plugin callbacks and parses the ad report config.
+ * the success flag and parses the ad report config. Only then does it announce the outcome: it logs
+ * the result, dispatches init finished through the state observer, reports the time the fetch took
+ * and notifies plugin callbacks.
  */
 package com.q1.sdk.core.module.config;
 
@@ -43,7 +44,8 @@
 
     /**
      * No check here returns early. A high target SDK or a missing Q1_Pid is only logged, a missing
-     * SDK config or app id goes to Q1SDKExceptionManager, and the method goes on to setSdkInit.
+     * SDK config or app id goes to Q1SDKExceptionManager, and the method goes on. It marks the SDK
+     * as initialized only once the manifest environment is in place, and then starts the fetch.
      */
     private void checkConfigValid() {
         // 检测targetSdkVersion版本
@@ -63,8 +65,6 @@
         if (TextUtils.isEmpty(Q1MetaUtils.getPid())) {
             Q1LogUtils.e(getTag(), "请在AndroidManifest配置Q1_Pid");
         }
-        // 标识sdk已经初始化完成
-        CacheFactory.obtainRepository(GameConfigRepository.class).setSdkInit(true);
         Q1LogUtils.d(getTag(), "manifest not config Q1_HOST_PRO_URL:" + Q1MetaUtils.hostProUrl());
         // 多环境配置
         int environment = Q1MetaUtils.getEnvironment();
@@ -72,14 +72,14 @@
             Q1LogUtils.d(getTag(), "set environment by config in manifest");
             CacheFactory.obtainRepository(GameConfigRepository.class).setEnvironment(environment);
         }
-
+        // 标识sdk已经初始化完成
+        // Set after the override, so that nobody sees an initialized SDK with the old environment.
+        CacheFactory.obtainRepository(GameConfigRepository.class).setSdkInit(true);
 
         ConfigHelper mConfigHelper = new ConfigHelper();
         // This task is the listener, so the outcome comes back through onGetConfigFinish and not
         // as a return value here.
         mConfigHelper.getConfigForSdkInit(this);
-
-        Q1LogUtils.d(getTag(), "Init succeed, sdk ver:" + AppUtils.getVersion() + ", environment: " + CacheFactory.obtainRepository(GameConfigRepository.class).getEnvironment());
     }
 
     /**
@@ -93,17 +93,40 @@
     }
 
 
+    /**
+     * Puts the state that depends on the fetch in place first and announces the outcome last, so
+     * that observers and plugins can use the ad report config as soon as they are called.
+     */
     @Override
     public void onGetConfigFinish(boolean success, long startTime) {
+        // Read before any other work, so that the cost covers the fetch alone.
+        long endTime = System.currentTimeMillis();
+        String expendTime = String.valueOf(endTime - startTime);
         CacheFactory.obtainUseCase(DevelopConfigUseCase.class).getDeveloperConfigVersion();
         CacheFactory.obtainRepository(ConfigRepository.class).setConfigFinish(success);
+        try {
+            CacheFactory.obtainUseCase(AdReportUseCase.class).parseAdReportConfig();
+        } finally {
+            // Observers wait for the init result, so they hear it even when parsing throws.
+            announceConfigResult(success, expendTime);
+        }
+    }
+
+    /**
+     * Announces how the fetch ended: first the log, then the init observer, the module report and
+     * the plugin callbacks.
+     */
+    private void announceConfigResult(boolean success, String expendTime) {
+        String detail = ", sdk ver:" + AppUtils.getVersion() + ", environment: " + CacheFactory.obtainRepository(GameConfigRepository.class).getEnvironment();
+        if (success) {
+            Q1LogUtils.d(getTag(), "Init succeed" + detail);
+        } else {
+            Q1LogUtils.e(getTag(), "Init config failed" + detail);
+        }
         StateManage.getInstance().getInitObserver().dispatchInitFinish(success);
-        long endTime = System.currentTimeMillis();
-        String expendTime = String.valueOf(endTime - startTime);
         InitModuleEntity initModuleEntity = new InitModuleEntity("init_config", success, "配置初始化结束", false);
         initModuleEntity.setStream_cost(expendTime);
         reportModule("q1SdkInit", initModuleEntity);
         CallbackManager.getInstance().onGetConfigCallback(success);
-        CacheFactory.obtainUseCase(AdReportUseCase.class).parseAdReportConfig();
     }
 }
